For the root area, a teilbereichsweite or evaluation-wide page reads the global texts, and its one-letter code already says so. Its adjective, description and title still name the page's own scope. An evaluation-wide page without an evaluation reads the area's texts, yet both code and wording claim otherwise. Anyone editing such a page is misled about how far a change reaches. For a given area and evaluation, it should be possible to get the adjective, description, title and code that match the texts actually read. Existing wording, codes and text lookup must stay as they are for current callers.

A page scope answers two kinds of question here. One is where the texts come from, which getScopeUnit decides from an area and an evaluation. The other is what to call the scope, which getAdjective, getDescription, getTitle and getCodeFor answer. The first depends fully on the situation. The second mostly does not: the three wording getters return a fixed field, and only getCodeFor looks at the area.

The cause of the mismatch is that the fallback rule lives inside the conditions of getScopeUnit. That method sends GLOBAL, INTERNAL and the root area to Evaluation.getNoEvaluation(), sends AREA or a missing evaluation to the area's unpublished-evaluations object, and returns the evaluation itself only in what is left. So an EVAL page can really be a global page or an area page, but that conclusion is never available as a value. getCodeFor repeats one part of it, the root area, and leaves out the missing evaluation.

Take EVAL with an ordinary, non-root area and null as the evaluation. Under the present lines getScopeUnit returns participationUnit.getUnpublishedEvaluations(), the same object an AREA page gets, while getCodeFor returns EVAL's own code and getTitle returns EVAL's own title. With the new lines, getEffectiveScope gives AREA for that input, so getTitleFor, getDescriptionFor, getAdjectiveFor and the two-argument getCodeFor all answer with AREA's values, and getScopeUnit still returns the unpublished-evaluations object.

The second example is AREA with the root area and any evaluation. Today getCodeFor gives 'G' and getScopeUnit gives the no-evaluation object, but getTitle still returns AREA's title. The effective scope is now GLOBAL, so the title asked for with that area and evaluation is GLOBAL's, in line with the code and the texts. For EVAL with an ordinary area and a real evaluation nothing falls back, and every new getter returns EVAL's own wording.

I want the rule to exist once, so I name it as getEffectiveScope and let getScopeUnit build on it. The alternative is to repeat the root and null checks in each wording getter, in the way getCodeFor already does for the root. That is how the code and the text lookup came to disagree over a missing evaluation, and three more copies would make it easier to happen again.

Changing the plain getters is not an option. They take no area, and their results are used beyond headings: the portal text import counts entries by getDescription(), and the export builds its file name from getAdjective(). Those callers deal with a scope as such, not with one page in one area, so the fixed wording is right for them. The situation-dependent wording therefore gets its own methods, with the For suffix that getCodeFor already uses.

The one-argument getCodeFor also keeps its behaviour. It accepts a null area, because it calls equals on Area2.getRoot(), and it has no way to know whether an evaluation exists. Making it guess would change codes that are displayed today. An overload that takes the evaluation as well gives the complete answer, and the older method's comment now says that it does not consider the evaluation. For a non-null area and a non-null evaluation the two agree: GLOBAL's code for AREA or EVAL in the root area, the scope's own code otherwise.

INTERNAL needs some care. It reads from the same no-evaluation object as GLOBAL, so it would be tempting to fold the two together. That would label internal texts as global ones and contradict getCodeFor, which leaves INTERNAL's code alone even for the root area. So getEffectiveScope returns INTERNAL and GLOBAL unchanged before it looks at the area at all, and getScopeUnit keeps testing for both.

The order of the checks matters as well. The root area comes before the missing evaluation, so EVAL in the root area without an evaluation is GLOBAL and not AREA, exactly as getScopeUnit resolves it now. I also keep the comparison as participationUnit.equals(Area2.getRoot()), in that direction. For AREA and EVAL a null area still fails at that call, while GLOBAL and INTERNAL still never touch the area. The parameter is marked @NotNull on all the new methods, matching getScopeUnit.

The comments have to follow. The description at the top of the file should mention the effective scope, and the one on getScopeUnit can now refer to it instead of spelling out the fallbacks, which move to getEffectiveScope. Views that show a page for a concrete area and evaluation can then switch to the new getters one at a time; which of them have both values at hand still has to be checked, and none of them is forced to change.

A test should walk through all four constants against the root area and an ordinary one, each with and without an evaluation. It should pin the effective scope and check that the four situation-dependent getters return the same values as that scope's own fields. It should also assert that getScopeUnit returns the same object as before in every combination, that INTERNAL never turns into GLOBAL, and that the one-argument getCodeFor still returns the scope's own code for a null area.

@@ -1,7 +1,9 @@
 /*
  * Lists the scopes a text page can have, in the order in which pages are sorted, each with a
  * lookup key, display wording and a one-letter code. fromKey maps a page.type token to a constant.
- * getScopeUnit picks the evaluation object whose stored texts a page of that scope reads.
+ * getEffectiveScope tells which scope a page really has for a given area and evaluation. The
+ * getters ending in For name that scope, and getScopeUnit picks the evaluation object whose
+ * stored texts such a page reads.
  */
 package SourceFile;
 
@@ -56,8 +58,22 @@
 		return adjective;
 	}
 
+	/**
+	 * Adjective of the scope that a page really has for this area and evaluation.
+	 */
+	public String getAdjectiveFor(@NotNull Area2 participationUnit, Evaluation unit) {
+		return getEffectiveScope(participationUnit, unit).adjective;
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Description of the scope that a page really has for this area and evaluation.
+	 */
+	public String getDescriptionFor(@NotNull Area2 participationUnit, Evaluation unit) {
+		return getEffectiveScope(participationUnit, unit).description;
 	}
 
 	public String getTitle() {
@@ -65,8 +81,15 @@
 	}
 
 	/**
+	 * Title of the scope that a page really has for this area and evaluation.
+	 */
+	public String getTitleFor(@NotNull Area2 participationUnit, Evaluation unit) {
+		return getEffectiveScope(participationUnit, unit).title;
+	}
+
+	/**
 	 * AREA and EVAL report GLOBAL's code 'G' for the root area; null or any other area gets the
-	 * scope's own code.
+	 * scope's own code. Whether there is an evaluation is not considered here.
 	 */
 	public String getCodeFor(Area2 participationUnit) {
 		if ((this == AREA || this == EVAL) && Area2.getRoot().equals(participationUnit))
@@ -76,14 +99,39 @@
 	}
 
 	/**
-	 * GLOBAL, INTERNAL and the root area use the no-evaluation object. AREA, or any scope without
-	 * a unit, uses the area's unpublished-evaluations object, and otherwise EVAL returns unit
-	 * itself. participationUnit must not be null.
+	 * Code of the scope that a page really has for this area and evaluation. Unlike the variant
+	 * without unit, EVAL reports AREA's code if there is no evaluation.
+	 */
+	public String getCodeFor(@NotNull Area2 participationUnit, Evaluation unit) {
+		return getEffectiveScope(participationUnit, unit).code;
+	}
+
+	/**
+	 * Returns the scope whose texts a page of this scope really reads. INTERNAL and GLOBAL always
+	 * stay as they are. AREA and EVAL become GLOBAL in the root area; elsewhere EVAL becomes AREA
+	 * if unit is null. participationUnit must not be null.
+	 */
+	public PageScope getEffectiveScope(@NotNull Area2 participationUnit, Evaluation unit) {
+		if (this == GLOBAL || this == INTERNAL)
+			return this;
+		else if (participationUnit.equals(Area2.getRoot()))
+			return GLOBAL;
+		else if (unit == null)
+			return AREA;
+		else
+			return this;
+	}
+
+	/**
+	 * Decides by the effective scope: GLOBAL and INTERNAL use the no-evaluation object, AREA uses
+	 * the area's unpublished-evaluations object, and EVAL returns unit itself. participationUnit
+	 * must not be null.
 	 */
 	public Evaluation getScopeUnit(@NotNull Area2 participationUnit, Evaluation unit) {
-		if (this == GLOBAL || this == INTERNAL || participationUnit.equals(Area2.getRoot()))
+		PageScope effective = getEffectiveScope(participationUnit, unit);
+		if (effective == GLOBAL || effective == INTERNAL)
 			return Evaluation.getNoEvaluation();
-		else if (this == AREA || unit == null)
+		else if (effective == AREA)
 			return participationUnit.getUnpublishedEvaluations();
 		else
 			return unit;
